Checking whether an attachment file is already on the device and downloading it each work out separately whether the file belongs in the jobs folder or the general attachments folder. If the two rules drift apart, files get saved in one place and looked for in another. Keep that rule in one place and make the existence check easier to read, with no change in behaviour.

Both downloadAttachments and checkFileExists test jobId != "" && attachmentType == AttachmentType.JOB to choose between DownloadFileManager.JOBS_FOLDER and DownloadFileManager.ATTACHMENTS_FOLDER. The two answers have to agree, because downloadAttachments calls checkFileExists to decide whether a download is needed at all. If someone changes only one condition, the check looks in a folder the download never writes to. The file then either counts as missing every time or is wrongly taken as present. Nothing in the present code ties the two conditions together.

The surrounding code also hides how small the decision is. downloadAttachments builds a jobPath that its branch never uses, and constructing that File object touches nothing on disk, so it can go. checkFileExists assigns folder and file in several steps, and then returns true or false from nested negated branches. Those branches only say that the file exists under its exact path or under the lowercased path.

I want one private predicate for the rule and one small function that turns its answer into a base folder. A folder function alone is not enough, because downloadAttachments also needs the "jobs" or "attachments" segment. Deriving that segment by comparing folder strings would make it depend on the values of the constants. With the predicate, both results come from the same condition. The existence check becomes a single || expression, which still tries the exact path first and only looks at the lowercased one when that fails. I keep Locale.getDefault() there and keep lowercasing the whole path, since changing either could change which file is found. Opening a file probably needs the same folder choice, but it also accepts an explicit path, so I leave it alone here.

Take jobId "42", type JOB, attachmentFolder "42/attachments" and file "Plan.PDF". The present check looks for JOBS_FOLDER followed by "42/attachments/Plan.PDF", then for that whole path in lowercase, and the download uses the name "jobs". The new lines give the same paths in the same order and the same name. With type JOB but an empty jobId, both versions fall back to ATTACHMENTS_FOLDER and "attachments". The same happens with type COMPANY and jobId "42", and with the default null type, which is why the predicate has to accept a nullable AttachmentType.

The signatures and default arguments of both public functions stay as they are, so the folder list adapter, which passes AttachmentType.COMPANY and an empty job id to checkFileExists, compiles and gets the same answer. A test should pin down the folder choice for JOB with an id, JOB without one, and another type with an id. It should also cover a file present under its exact name, one present only under the lowercased path, and one that is absent, expecting true, true and false. The lowercase case needs a case-sensitive file system to mean anything.

@@ -643,16 +643,8 @@
      */
     fun downloadAttachments(attachment: Attachment, attachmentFolder: String, attachmentType: AttachmentType? = null, jobId: String = "", forceDownload: Boolean = false){
         if(forceDownload || !checkFileExists(attachment, attachmentFolder, attachmentType, jobId)) {
-            val name:String
-            val path:File
-            if(jobId != "" && attachmentType == AttachmentType.JOB){
-                var jobPath = File(DownloadFileManager.JOBS_FOLDER + jobId)
-                path = File(DownloadFileManager.JOBS_FOLDER + attachmentFolder)
-                name = "jobs"
-            }else{
-                path = File(DownloadFileManager.ATTACHMENTS_FOLDER + attachmentFolder)
-                name = "attachments"
-            }
+            val path = File(storageFolderFor(attachmentType, jobId) + attachmentFolder)
+            val name = if (isJobFile(attachmentType, jobId)) "jobs" else "attachments"
 
             // The containment test uses the lowercased name because that is the name the download
             // is saved under. A name resolving outside the folder is logged and skipped.
@@ -707,22 +699,19 @@
      * when either "Plan.PDF" or "plan.pdf" exists.
      */
     fun checkFileExists(attachment: Attachment, attachmentFolder: String, attachmentType: AttachmentType? = null, jobId: String = ""): Boolean{
-        var folder = DownloadFileManager.ATTACHMENTS_FOLDER
-        if(jobId != "" && attachmentType == AttachmentType.JOB){
-            folder = DownloadFileManager.JOBS_FOLDER
-        }
-        var file: String
-        file = folder + attachmentFolder + "/" + attachment.file
-        if (!(File(file).exists())){
-            if(!File(file.lowercase(Locale.getDefault())).exists()){
-                return false
-            }else{
-                return true
-            }
-        }else{
-            return true
-        }
-    }
+        val file = storageFolderFor(attachmentType, jobId) + attachmentFolder + "/" + attachment.file
+        return File(file).exists() || File(file.lowercase(Locale.getDefault())).exists()
+    }
+
+    /**
+     * Only a JOB type with a non-empty jobId is kept under JOBS_FOLDER; downloading and the
+     * existence check must agree on this.
+     */
+    private fun isJobFile(attachmentType: AttachmentType?, jobId: String): Boolean =
+            jobId != "" && attachmentType == AttachmentType.JOB
+
+    private fun storageFolderFor(attachmentType: AttachmentType?, jobId: String): String =
+            if (isJobFile(attachmentType, jobId)) DownloadFileManager.JOBS_FOLDER else DownloadFileManager.ATTACHMENTS_FOLDER
 
     /**
      * Picks the path in order: a JOB type with a jobId uses JOBS_FOLDER; otherwise a non-empty
